The consent-dialog tests are loose in a way that hides mistakes. The link-tapping helper quietly does nothing when no link starts at the given offset, so a mistyped offset only surfaces later as some unrelated failed assertion. The privacy link is checked much less than the user-agreement link. Nothing shows that opening a page asks for no permission. Nothing covers declining after viewing a page and coming back. I want a wrong offset to fail on the spot, and both links checked to the same depth. I also want a test that viewing a page and coming back still lets the player decline and end the app.

Today tapLink walks the ClickableSpans in the hint text, compares each span's start with the requested offset and calls onClick on the ones that match. If none match, the loop ends and the method returns normally. Its own comment admits that a wrong offset "only shows up as a later failed assertion". In the link test that later assertion is the loaded-URL check. Its failure message talks about a null or different URL, not about the offset, so a maintainer chasing it would suspect the WebView wiring rather than the offset.

The fix is to count how many spans were clicked and assert that the count is positive. The message names the offset: "no link starts at offset " + start. I considered requiring exactly one match, but the helper deliberately clicks every span starting at the offset. Two spans at one start would be odd, but it is not what this change is about, so "at least one" keeps the helper's present meaning and only removes the silent case. The comment above the loop is updated, because it would otherwise still describe the silent behaviour.

A strict helper needs a test of its own, or a later regression could make it quiet again. I cannot assume which offsets in the hint text start no link, except impossible ones. No span starts at -1, so tapLink(consent, -1) must throw an AssertionError with exactly the message "no link starts at offset -1". Under the present helper the same call returns normally and nothing changes. Under the new one it throws.

I catch that error into a local variable instead of wrapping fail() inside the try. fail() also throws AssertionError, and the catch would swallow it. After the catch, the test asserts the error is non-null and has the expected message. It then checks the dialog is still showing and the scroll view is still VISIBLE, meaning the missed tap opened nothing. The existing test shows that back restores the scroll view to VISIBLE, so VISIBLE is very probably its state on first show as well.

The second gap is how the user-agreement and privacy links are checked. For offset 43 the test checks the URL, the WebView shown, the scroll view gone, the left button gone and the right label "返回". For offset 50 it checks only the URL and then clicks back. If the privacy link loaded its page but forgot to swap the buttons, the test would still pass. The left button would stay visible, and a player could decline from inside the policy page. I add the same four visibility and label checks after tapping 50. After the back click I also assert the right label is "同意" again, since that state is what makes the next click an agree.

The third gap is permissions. The test's comment says only the final agree leads to a permission request. Yet nothing asserts there was none before it, so a page view that triggered the request early would go unnoticed. After opening the user page, I assert that the activity from controller.get() has no last requested permission. I assert the same after going back. The final assertNotNull after agree stays exactly as it is.

The fourth gap is declining after a detour through a page. declineEndsTheApp only declines straight from the first view. The interesting path is: open a page (left button hidden), go back (left button shown again), then decline. A bug that leaves the left button's listener detached after restoring it would slip past every current test.

Testing that needs the exit-trapping security manager a second time. Copying the anonymous SecurityManager and its try/catch/finally into a second test would duplicate the subtle parts. Those are the empty checkPermission, which lets the previous manager be restored, and the "reached only if" fail. So I move that into a private static helper that takes the click as a Runnable and returns the SecurityException's message.

Inside the helper the fail() after the click still fires if the click returns without exiting. Since fail() never returns, a return null follows it only to satisfy the compiler. The finally block still restores the previous manager on every path. declineEndsTheApp keeps every assertion it has: "exit 0", isFinishing() and ShadowProcess.wasKilled for the current pid. Its comment about why finishing and killing must come before the exit call moves with the assertion it explains. The comments about the security manager move into the helper.

The new decline test launches, taps the privacy link and checks the left button is GONE. It clicks the right button to go back and asserts no permission was requested. Then it declines through the helper and expects "exit 0", with the activity finishing and the process killed, just like the direct decline. The privacy page very probably hides the left button the same way the user page does; the sharpened link test now pins that down too. consent is captured as an effectively final local, so the lambda passed to the helper can click its left button.

On examples: with the present lines, tapLink(consent, 44) silently clicks nothing. The link test would then fail at the URL assertion with an expected file URL against whatever the WebView last loaded, most likely null. With the new lines the same call fails right there with "no link starts at offset 44". For offset 50 today, a privacy link that loaded the page but left the left button VISIBLE passes. With the new lines it fails at assertEquals(View.GONE, ...) for the left button.

No production behaviour changes and no existing check is dropped or loosened. declineEndsTheApp asserts the same three things through a shared path. The link test keeps its URL checks, its dialog-still-showing check and its final permission check, and only gains assertions. The new tests use only what the file already uses: ShadowDialog, shadowOf on the activity and the WebView, ShadowProcess and the consent layout's public views. Permission stays imported because the helper's security manager still overrides checkPermission.

@@ -74,14 +74,34 @@
 
     private static void tapLink(PrivaceDialogLayout consent, int start) {
         // Finds clickable spans in the hint text by start offset and clicks those starting at
-        // start; an offset no span starts at clicks nothing, so a wrong offset only shows up as a
-        // later failed assertion.
+        // start; an offset no span starts at fails at once, so a mistyped offset is reported here
+        // rather than as a later, unrelated failed assertion.
         Spanned text = (Spanned) consent.hintTextView.getText();
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.getSpanStart(span) == start) {
                 span.onClick(consent.hintTextView);
+                clicked++;
             }
         }
+        assertTrue("no link starts at offset " + start, clicked > 0);
+    }
+
+    @Test
+    public void tappingAnOffsetNoLinkStartsAtFails() {
+        launch();
+        PrivaceDialogLayout consent = consent();
+        // No span can start at -1, so the tap must fail loudly and leave the dialog as it was.
+        AssertionError missed = null;
+        try {
+            tapLink(consent, -1);
+        } catch (AssertionError expected) {
+            missed = expected;
+        }
+        assertNotNull("a tap at an offset no link starts at went unnoticed", missed);
+        assertEquals("no link starts at offset -1", missed.getMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, consent.scrollView.getVisibility());
     }
 
     @Test
@@ -97,28 +117,36 @@
         assertEquals(View.GONE, consent.scrollView.getVisibility());
         assertEquals(View.GONE, consent.getLeftButton().getVisibility());
         assertEquals("返回", consent.getRightButton().getText().toString());
-
-        // Back restores the text, the left button and the agree label without closing the dialog.
+        // Viewing a page asks for no permission.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        // Back restores the text, the left button and the agree label without closing the dialog,
+        // and still asks for no permission.
         consent.getRightButton().performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertEquals(View.VISIBLE, consent.scrollView.getVisibility());
         assertEquals(View.VISIBLE, consent.getLeftButton().getVisibility());
         assertEquals("同意", consent.getRightButton().getText().toString());
 
-        // Offset 50 opens the privacy policy; the next right click goes back, and only the second,
-        // now agree again, closes the dialog and leads to a permission request on the activity.
+        // Offset 50 opens the privacy policy with the same view swap as the user agreement; the
+        // next right click goes back, and only the second, now agree again, closes the dialog and
+        // leads to a permission request on the activity.
         tapLink(consent, 50);
         assertEquals("file:///android_asset/agreement/privacy.html", shadowOf(consent.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, consent.webView.getVisibility());
+        assertEquals(View.GONE, consent.scrollView.getVisibility());
+        assertEquals(View.GONE, consent.getLeftButton().getVisibility());
+        assertEquals("返回", consent.getRightButton().getText().toString());
         consent.getRightButton().performClick();
+        assertEquals("同意", consent.getRightButton().getText().toString());
 
         consent.getRightButton().performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
-    @Test
-    public void declineEndsTheApp() {
-        MainActivity activity = launch();
+    private static String exitOf(Runnable click) {
         SecurityManager previous = System.getSecurityManager();
         // System.exit must not end the test JVM, so this security manager turns the exit into a
         // SecurityException carrying the status; checkPermission is empty so every other check,
@@ -134,16 +162,39 @@
             }
         });
         try {
-            consent().getLeftButton().performClick();
-            // Reached only if the left button returned without calling System.exit.
+            click.run();
+            // Reached only if the click returned without calling System.exit.
             fail("the app did not exit");
+            return null;
         } catch (SecurityException expected) {
-            // Status 0 means a normal exit; finishing the activity and killing the process must
-            // happen before the exit call, because the exception ends the click handler there.
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void declineEndsTheApp() {
+        MainActivity activity = launch();
+        // Status 0 means a normal exit; finishing the activity and killing the process must
+        // happen before the exit call, because the exception ends the click handler there.
+        assertEquals("exit 0", exitOf(() -> consent().getLeftButton().performClick()));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void declineAfterViewingAPageStillEndsTheApp() {
+        MainActivity activity = launch();
+        PrivaceDialogLayout consent = consent();
+        // The left button is hidden while a page shows; after back it is shown again and still
+        // declines with a normal exit, and no permission was asked along the way.
+        tapLink(consent, 50);
+        assertEquals(View.GONE, consent.getLeftButton().getVisibility());
+        consent.getRightButton().performClick();
+        assertEquals(View.VISIBLE, consent.getLeftButton().getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("exit 0", exitOf(() -> consent.getLeftButton().performClick()));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
